The context check in the image helpers only recognises a context that is itself an Activity. A view's context is often a ContextWrapper (for example a themed wrapper) around the Activity, and such a wrapper around a destroyed Activity passes the check. The load then goes ahead and can fail, or crash outright in showPlaceholderImage, which has no try block. Below API 17 a dying Activity is never rejected at all, and clearImage skips the check entirely. Every helper should reject a null context or a dead Activity, whether it is passed directly or wrapped.

The helper class guards almost every entry point with isContextInvalid before it touches ImageLoader. Today that method returns true for a null context. For any other context it looks at only two cases: the context is a FragmentActivity, or it is an Activity. In either case it asks isDestroyed() on API 17 and above and treats the activity as alive below that. Anything else falls through to getDefaultScale() and `return false`.

The gap is in "anything else". On Android the context a view carries is very often not the Activity itself but a ContextWrapper around it: a ContextThemeWrapper for a themed inflater, or one of the tint wrappers the support library uses. Neither of those is an instance of Activity, so isContextInvalid waves it through even when the Activity behind it was destroyed long ago. The image library then probably resolves the wrapper back to its Activity, finds it destroyed and throws. Most helpers catch that and print a stack trace for a load that should never have been attempted. showPlaceholderImage has no try block, so there the exception reaches the caller. That is exactly the case the guard exists to prevent.

A second, smaller weakness sits in the same method. Below API 17 the code sets its flag to false unconditionally, so an Activity that is already finishing still counts as alive. isFinishing() exists on every API level and is the closest signal available there. Using it in the pre-17 branch makes the check mean something on those versions instead of nothing.

Third, clearImage is the one helper that skips the check. The class header and its own doc comment both say so. A null or destroyed context goes straight into ImageLoader.with, and the exception that follows is printed and swallowed. Clearing a view inside a dead Activity has nothing useful to do, so it should return early like the loading helpers do.

My fix starts with a small private helper that finds the Activity behind a context. It walks the ContextWrapper chain: if the current context is an Activity it returns it. If the context is not a ContextWrapper at all, there is no Activity and it returns null. Otherwise it steps to getBaseContext(). The Activity test has to come before the ContextWrapper test, because Activity itself extends ContextWrapper through ContextThemeWrapper. Without that order the walk would step straight past the Activity into its base context. The loop stops when the base context is null, which an unattached wrapper can return, and when a wrapper reports itself as its own base. That keeps a misbehaving wrapper from spinning forever.

With that in place isContextInvalid no longer needs two nearly identical branches. FragmentActivity is a subclass of Activity, so the old FragmentActivity branch did exactly what the Activity branch did. Both collapse into one test on the Activity that findActivity returns. When it returns null, as for an application context, the method falls through to the same getDefaultScale() and `return false` as before. The getStubTag call stays where it is, right after the null test, so the order of calls inside the method does not change.

I considered widening only the instanceof tests, for example by also checking `context instanceof ContextThemeWrapper`. That would cover one wrapper type and miss the others, and it would still miss a wrapper around a wrapper. Walking getBaseContext() covers any depth and any wrapper class without naming them. I also considered rejecting isFinishing() on every API level. That would stop loads in an Activity that is still drawing its closing animation, which callers can rightly expect to work today. So isFinishing is used only where isDestroyed is unavailable.

Take an example. A themed wrapper whose base is an Activity on which onDestroy has run is passed to showPlaceholderImage on API 30. Under the present lines, isContextInvalid sees neither a FragmentActivity nor an Activity and returns false. The call then reaches ImageLoader.with, which probably throws, and nothing catches it. Under the new lines, findActivity steps from the wrapper to its base, finds the Activity, and isDestroyed() gives true. isContextInvalid returns true and showPlaceholderImage returns quietly.

A second example is the application context, which some callers may pass. Application extends ContextWrapper, so the new walk does look at it. Its base is the platform context, which is neither an Activity nor a ContextWrapper, so findActivity returns null and the context passes, as it does today. An Activity passed directly, as NativeAdBinder does with its activity, is found on the first step and judged by isDestroyed() just as before. getActivity() from a fragment returns either null, rejected by the first test as now, or the Activity itself. So the existing call sites get the same answers they get today in every case except a dead wrapped Activity and, below API 17, a finishing Activity.

For clearImage I add the same early return before the try. The only difference a caller can notice is with a null or dead context. Today the resulting exception is printed and the method returns. Now it returns without reaching ImageLoader and without a stack trace. The getDefaultScale() call after the try is skipped on that early path, but its result was discarded anyway. The doc comment on clearImage claimed there is no context check, and that becomes false, so I rewrite it.

The class header also goes stale. It says "most helpers" reject a null or destroyed Activity context and that clearImage skips the check. I reword it to say every helper runs the check and that the check sees through ContextWrapper chains. The sentence about showPlaceholderImage having no try block stays, because that is still true. The fix makes it far less likely to throw, but it does not add a catch. The Javadoc on isContextInvalid is rewritten along the same lines, since its statement that an activity below API 17 counts as alive no longer holds.

After collapsing the branches nothing refers to FragmentActivity any more, so its import goes. ContextWrapper has to be imported, and it sits in android.content next to Context. No new library enters the file; everything used is platform API.

Edge cases worth noting: a ContextWrapper constructed with a null base returns null from getBaseContext, and the loop then ends with no Activity, so the context passes. That is the same result the present code gives for a bare wrapper. A chain several wrappers deep is walked to the end. A finishing but not yet destroyed Activity on API 17 and above still passes, as it does today.

A test should pin down four things. First, a ContextThemeWrapper around a destroyed Activity makes showPlaceholderImage and clearImage return without calling ImageLoader. Second, the same wrapper around a live Activity still loads. Third, an application context still loads. Fourth, null returns early from clearImage as well. A Robolectric activity controller can drive the Activity through destroy, and nesting two wrappers confirms that the walk goes deeper than one level.

@@ -1,19 +1,19 @@
 /*
- * Static helpers that put an image into an ImageView through the ImageLoader call chain. Most
- * helpers first reject a null or destroyed Activity context, then build ImageOptions for their
- * case: a fixed-size crop, a circle crop, a resized bitmap placeholder, default options, or a
- * placeholder only. Exceptions thrown while building or loading are caught and printed instead of
- * propagated, except in showPlaceholderImage, which has no try block. clearImage skips the context
- * check.
+ * Static helpers that put an image into an ImageView through the ImageLoader call chain. Every
+ * helper first rejects a null context or one whose Activity is no longer usable, whether that
+ * Activity is passed directly or sits behind one or more ContextWrapper layers (such as a view's
+ * themed context). The loading helpers then build ImageOptions for their case: a fixed-size crop,
+ * a circle crop, a resized bitmap placeholder, default options, or a placeholder only. Exceptions
+ * thrown while building or loading are caught and printed instead of propagated, except in
+ * showPlaceholderImage, which has no try block.
  */
 package app.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import scale.ImageScaleType;
 
@@ -24,32 +24,45 @@
 public class ImageLoadHelper {
 
     /**
-     * Returns true for a null context, or for an Activity (FragmentActivity included) whose
-     * isDestroyed() is true. Below API 17, where isDestroyed is not available, an activity counts
-     * as alive. Any other Context, such as an application context, passes.
+     * Returns true for a null context, or for a context whose Activity (FragmentActivity
+     * included), found directly or through any chain of ContextWrapper base contexts, is no longer
+     * usable. From API 17 that means isDestroyed() is true; below API 17, where isDestroyed is not
+     * available, isFinishing() is used instead. A context with no Activity behind it, such as an
+     * application context, passes.
      */
     private static boolean isContextInvalid(Context context) {
         if (context == null) return true;
         getStubTag(0.8941037F, -810874292634714626L, 0.35671496F, "gambrkf");
-        if (context instanceof FragmentActivity) {
-            boolean isDestroyed;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            boolean isDead;
             if (Build.VERSION.SDK_INT >= 17) {
-                isDestroyed = ((FragmentActivity) context).isDestroyed();
+                isDead = activity.isDestroyed();
             } else {
-                isDestroyed = false;
+                isDead = activity.isFinishing();
             }
-            if (isDestroyed) return true;
-        } else if (context instanceof Activity) {
-            boolean isDestroyed;
-            if (Build.VERSION.SDK_INT >= 17) {
-                isDestroyed = ((Activity) context).isDestroyed();
-            } else {
-                isDestroyed = false;
-            }
-            if (isDestroyed) return true;
+            if (isDead) return true;
         }
         getDefaultScale();
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. Activity is tested before ContextWrapper because an
+     * Activity is itself a ContextWrapper. The walk stops on a null base context and on a wrapper
+     * that reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, int placeholder, ImageView iv) {
@@ -101,10 +114,12 @@
     }
 
     /**
-     * No context check here: a null or destroyed context goes straight to ImageLoader.with, and
-     * any exception is printed and swallowed.
+     * Runs the same context check as the loading helpers, so a null context or a dead Activity
+     * (direct or wrapped) returns without reaching ImageLoader. Any exception from the clear
+     * itself is printed and swallowed.
      */
     public static void clearImage(Context context, ImageView iv) {
+        if (isContextInvalid(context)) return;
         try {
             ImageLoader.with(context).clear(iv);
         } catch (Exception e) {
